After pool creation runs, the confirm controller only answers two yes/no questions: was the FPT error table built, and was the pool error table built. Code that asks cannot learn which pools, pool volumes or FPT volumes failed, or how many. Pool volume errors are gathered and sorted, then never handed out. Let callers read the errors of the latest result for each of the three kinds, plus a total, without being able to alter them. Before any result the answers should be empty. The two existing flags and the tables must keep behaving as they do now.

The controller receives the outcome of the task in getConfirmWithStatus and turns it into table models. What remains for anyone asking the controller directly is isFptErrFlg and isPoolErr, two booleans that say which path ran. They carry no detail: not which pool failed, not which volume, not how many. The class comment says as much, since callers see results only through the registered models and the two flags.

The clearest gap is the pool volume errors. The method declares poolVolErrList next to poolErrClmList, and both are sorted, the first by LDEV index and the second by pool index. Both are locals, and no getter of the class gives either of them out. The sorting of the volume list therefore serves nobody outside the method, even though the work of gathering and ordering it is already done.

The FPT side has a different weakness. When errFptVolTbl returns true, getConfirmWithStatus sets bFptErrTableFlg to true and returns, whatever the number of failing volumes. The end of errFptVolTbl always returns true, so a result in which no FPT volume carries an error still raises the flag. A caller that reads the flag as a sign of failure gets the wrong idea, and nothing else on the controller corrects it.

I could change when the flags are set, but I do not want to. The confirm table model already asks isFptErrFlg and returns an empty pool detail list when it is true, so a narrower meaning would change what that model builds. Adding information beside the flags leaves that decision alone and still gives new callers an exact answer.

So I keep three lists on the controller, one for pool errors, one for pool volume errors and one for FPT volume errors, each with its own getter. One merged list would be shorter, but the kinds are sorted by different comparators and a caller would have to inspect every entry to tell them apart. The code already treats them as separate, and the getters follow that split. SJctrErrorColumnData is the element type, because it is what the class already builds and it pairs the key with the error.

A total sits on top of the three getters, since the simplest question is whether anything is listed at all. It counts entries, not pools or tasks: a pool error and an error on one of its volumes are two entries. I say that in its comment, because a reader could otherwise take the number for a count of failed pools.

Take a result with two pool errors and three pool volume errors on a fresh controller. Today isPoolErr gives true and isFptErrFlg gives false, and that is the whole answer. With the new getters the pool list has two entries ordered by pool index, the pool volume list has three ordered by LDEV index, the FPT list is empty and the total is 5. Both flags answer as before.

Now take two FPT results on fresh controllers, one in which a single volume fails and one in which none does. Today the two look identical through the flags: isFptErrFlg is true and isPoolErr is false in both. With the change the FPT list has one entry and the total is 1 in the first case, while in the second the list is empty and the total is 0. That is exactly the distinction the flag cannot make.

Repeated calls need care. The existing comments say that bPoolErr stays as it was when the FPT path is taken, so the flags gather history over the life of the controller. Lists that did the same would be misleading: after a pool result followed by an FPT result, the old pool errors would stand beside the new FPT errors. I therefore clear all three lists at the top of getConfirmWithStatus, before either path runs, and leave the flags untouched. The getters describe the latest call only, and their comments say so.

Where the lists are stored matters as well. On the pool path I take them right after the two sorts, so they have their final order and are in place before the task table model is chosen. On the FPT path I take the list after errTable.initialize has received it. If initialization reorders the errors, which it probably could since it is given a comparator, the stored list then matches the order the table works with.

I store copies rather than the working lists. The FPT error list goes to errTable, which probably holds on to it, and sharing it would let the table and the callers affect each other. The copies are also wrapped as unmodifiable, so a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of quietly changing what the next caller reads. The entries themselves are shared, which seems fine for objects that are built once to be shown.

The lists start out as empty lists and not as null. A screen may well ask before the task has run, and a null there would force a check on every caller. With empty lists the total is 0 before the first call, and a loop over any getter simply does nothing. The clearing step uses the same empty value, so no state ever exposes a null.

Little else has to move. Collections, List, ArrayList and SJctrErrorColumnData are already in use in the class, so no import is needed. The class comment becomes false once the lists can be read, and so I extend it; the comment on the early return now also says that the pool lists stay empty there. The getter names have to be checked against the parent controller, where a clash is unlikely but possible.

A test should first pin the empty state: three empty lists and a total of 0 on a new controller. It should then feed a mixed pool result and check sizes, order and total, followed by an FPT result with one failing volume, after which the pool lists are empty again while isPoolErr is still true. An FPT result without any failure should give a total of 0 with isFptErrFlg true. Last, adding to a returned list should throw.

@@ -44,7 +44,8 @@
 
 /**
  * All input comes from getCache and all tables are published through addDataObjectModel, so
- * callers see results only through the registered models and the two flags.
+ * callers see results only through the registered models, the two flags and the read-only error
+ * lists that describe the latest getConfirmWithStatus call.
  */
 public class SJctrCreatePoolsConfirmDC extends SJctrConfirmDataController {
 
@@ -66,6 +67,23 @@
      * Set to true once getConfirmWithStatus takes the pool-error path; never reset in this class.
      */
     private boolean bPoolErr = false;
+
+    /**
+     * Pool errors of the latest getConfirmWithStatus call, sorted by pool index. Empty before the
+     * first call and whenever the latest call took the FPT path.
+     */
+    private List<SJctrErrorColumnData> poolErrColumnList = Collections.emptyList();
+    /**
+     * Pool volume errors of the latest getConfirmWithStatus call, sorted by LDEV index. Empty in
+     * the same cases as poolErrColumnList.
+     */
+    private List<SJctrErrorColumnData> poolVolErrColumnList = Collections.emptyList();
+    /**
+     * Errors of the failing FPT volumes of the latest getConfirmWithStatus call. Empty before the
+     * first call, whenever the latest call took the pool-error path, and when no FPT volume
+     * failed, even though bFptErrTableFlg is true in that last case.
+     */
+    private List<SJctrErrorColumnData> fptVolErrColumnList = Collections.emptyList();
 
     public SJctrCreatePoolsConfirmDC() {
 
@@ -186,8 +204,14 @@
         List<SJctrErrorColumnData> poolErrClmList = new ArrayList<>();
         List<SJctrErrorColumnData> poolVolErrList = new ArrayList<>();
 
-        // The FPT path returns early, so bPoolErr stays as it was and COM_TABLE keeps its current
-        // model.
+        // The error lists describe this call only, so whatever an earlier call left is cleared
+        // before either path runs. The two flags are not reset here.
+        poolErrColumnList = Collections.emptyList();
+        poolVolErrColumnList = Collections.emptyList();
+        fptVolErrColumnList = Collections.emptyList();
+
+        // The FPT path returns early, so bPoolErr stays as it was, both pool error lists stay
+        // empty and COM_TABLE keeps its current model.
         if (errFptVolTbl(destErrorList)) {
             bFptErrTableFlg = true;
             return;
@@ -220,6 +244,10 @@
         // Pool errors sort by pool index and pool volume errors by LDEV index.
         Collections.sort(poolErrClmList, new SJctrPoolIndexComparator());
         Collections.sort(poolVolErrList, new SJctrLdevIndexComparator());
+
+        // Stored in their final order and before the task table model is chosen.
+        poolErrColumnList = copyErrColumnList(poolErrClmList);
+        poolVolErrColumnList = copyErrColumnList(poolVolErrList);
 
         SJctrCreatePoolsConfirmTableModelTask creErrPoolTbl = null;
 
@@ -346,6 +374,9 @@
         addDataObjectModel(SJctrPoolUtility.KEY_TABLE_FPTVOL, errTable);
         errTable.initialize(table, errList,COMPARATOR);
 
+        // Stored after the table has taken the list, so both have the same order.
+        fptVolErrColumnList = copyErrColumnList(errList);
+
         // rtn is never changed, so reaching here always returns true.
         return rtn;
     }
@@ -362,4 +393,50 @@
     public boolean isPoolErr() {
         return bPoolErr;
     }
+
+    /**
+     * Returns the pool errors of the latest getConfirmWithStatus call, sorted by pool index.
+     * Unlike the flags, the result does not include anything from earlier calls.
+     *
+     * @return read-only list, empty when there are no pool errors, never null
+     */
+    public List<SJctrErrorColumnData> getPoolErrColumnList() {
+        return poolErrColumnList;
+    }
+
+    /**
+     * Returns the pool volume errors of the latest getConfirmWithStatus call, sorted by LDEV
+     * index.
+     *
+     * @return read-only list, empty when there are no pool volume errors, never null
+     */
+    public List<SJctrErrorColumnData> getPoolVolErrColumnList() {
+        return poolVolErrColumnList;
+    }
+
+    /**
+     * Returns the errors of the FPT volumes that failed in the latest getConfirmWithStatus call.
+     * Volumes with error code 0 are not included, so the list can be empty while isFptErrFlg
+     * returns true.
+     *
+     * @return read-only list, empty when no FPT volume failed, never null
+     */
+    public List<SJctrErrorColumnData> getFptVolErrColumnList() {
+        return fptVolErrColumnList;
+    }
+
+    /**
+     * Returns the number of entries in the three error lists together. A pool error and an error
+     * on one of its volumes count as two.
+     *
+     * @return 0 before the first getConfirmWithStatus call and when nothing is listed
+     */
+    public int getErrColumnCount() {
+        return poolErrColumnList.size() + poolVolErrColumnList.size() + fptVolErrColumnList.size();
+    }
+
+    // The working lists are also handed to table models, so callers get a separate read-only copy.
+    private static List<SJctrErrorColumnData> copyErrColumnList(List<SJctrErrorColumnData> srcList) {
+        return Collections.unmodifiableList(new ArrayList<SJctrErrorColumnData>(srcList));
+    }
 }
